The leveling scrolls come in four families (technique, weapon, melee and cursed energy), each in grades 1 to 3, but the item list only offers twelve unrelated constants. Any code that wants "the weapon scroll of grade 2", or wants to know what grade a held scroll is, has to spell out every constant and repeat the same twelve-way comparison. That invites mistakes whenever a family or grade changes. I want the item list to expose the families as groups, give a way to get a family's scroll by its grade number, and tell the grade of any leveling scroll item.

Right now the register declares twelve leveling scroll handles: TECHNIQUELEVELINGSCROLLGRADE_3 down to _1, then the same three grades for the weapon, melee and CE families. Each is a separate public static RegistryObject<Item>. The comment above them says only that each family registers grade 3, then 2, then 1, and that every grade has its own class and id. Nothing in the class links a handle to its family or its grade. That link exists only in the field names and the ids.

The real need is a lookup by grade. Other code in the mod already pulls single items out of this class with get(), for example the technique selection book and the all-techniques scroll, and compares the all-techniques scroll by identity against an ItemStack's item. A procedure that rewards or consumes a leveling scroll of a computed grade would today need a switch over grade numbers for every family. A procedure that reads the grade of a held scroll would need twelve comparisons. The register is the natural owner of this knowledge because it is the one place that declares the families.

I will add one list per family, ordered so that index grade - 1 holds that grade's handle, plus a list of the four families. The lists hold RegistryObject handles, not items. That matters: building them during class initialisation must not call get(), since get() fails before the item registry event has run. A handle can be stored safely at any time. I use List.of, so the lists are unmodifiable and cannot be reshuffled by a caller. List.of rejects nulls, but every handle is already assigned because the lists are declared after the twelve fields, and Java runs static initialisers in source order. LEVELING_SCROLL_FAMILIES comes after the four family lists for the same reason.

On top of the lists come two static methods. levelingScroll(family, grade) returns the item of that grade in the given family. levelingScrollGrade(item) returns the grade of any leveling scroll, or 0 for any other item. I considered a nested enum of families, but that adds a type whose initialisation order relative to this class is harder to reason about. Plain lists also let callers iterate a family directly. Passing the family list as an argument keeps the API small, one method instead of four near-identical ones.

On edge cases: a grade outside 1 to the family size is a programming error, not something to clamp. Silently handing out a grade 3 scroll for a request of grade 5 would hide bugs, so levelingScroll throws IllegalArgumentException with the bad grade in the message. levelingScrollGrade returns 0 for non-scroll items, and callers can treat that as "not a leveling scroll" without catching anything. Both methods call get() on handles, so both must only run after registration. The comments say so, matching the warning already on the register. Comparison is by identity (==), the same way the mod already compares items against ALLTECHNIQUESSCROLL.get(). That is correct because each supplier runs once and the handle resolves to that single instance.

Some examples. Today the weapon scroll of grade 2 is only reachable as WEAPONLEVELINGSCROLLGRADE_2.get(). Afterwards, levelingScroll(WEAPON_LEVELING_SCROLLS, 2) returns the same item: index 1 of a list that starts with grade 1. levelingScroll(CE_LEVELING_SCROLLS, 4) throws, because 4 exceeds the family size of 3. levelingScroll(..., 0) also throws. For grade reading, levelingScrollGrade(CELEVELINGSCROLLGRADE_3.get()) walks the families, finds the item at index 2 of the CE list, and returns 3. levelingScrollGrade(TECHNIQUESELECTIONBOOK.get()) finds no match in any family and returns 0.

Nothing existing changes. The twelve fields keep their names, ids and declaration order, so registration order and saved item ids stay exactly as they are. The procedures and tests that call get() on handles keep working unchanged. The only new import is java.util.List. I also update the class header and the leveling comment so they mention the grouping. The "registered last" note on the reset shard stays true, because the new members register nothing.

A test should pin down a few things after registration. For each family and each grade 1 to 3, levelingScroll returns the same instance as the matching constant's get(). levelingScrollGrade inverts it, returning that same grade for each of the twelve items. Non-scroll items such as the spawn egg and the reset shard give 0. Grades 0 and 4 throw IllegalArgumentException. It is also worth checking that the family lists have size 3 and that LEVELING_SCROLL_FAMILIES has size 4, so that adding a family or grade later is a deliberate act.

One more check: the per-family lists run in grade order 1 to 3, while the fields are declared 3 to 1. That is intentional, because list position must follow grade rather than registration order. The comment on the lists says so, so nobody "fixes" the order to match the fields.

@@ -4,7 +4,8 @@
  * resolves to that single instance afterwards. Most entries map an id to a no-argument item
  * constructor. The spawn egg instead points at the Shoko Ieiri entity handle, so that entity type
  * must be registered under the same mod. REGISTRY has to be attached to the mod event bus before
- * registration, or none of these items exist.
+ * registration, or none of these items exist. The leveling scrolls are also grouped by family so
+ * that a scroll can be found by grade, and the grade of a scroll can be read back.
  */
 package net.mcreator.newcrursedfateavas.init;
 
@@ -32,6 +33,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class CursedFateAvasModItems {
 	/**
 	 * Ids registered here are saved into worlds and inventories. Renaming an id therefore orphans
@@ -46,8 +49,8 @@
 	public static final RegistryObject<Item> PREPARATIONSCROLL = REGISTRY.register("preparationscroll", () -> new PreparationscrollItem());
 	public static final RegistryObject<Item> CURSEDPREPARATIONSCROLL = REGISTRY.register("cursedpreparationscroll", () -> new CursedpreparationscrollItem());
 	/**
-	 * The three leveling families each register grade 3, then 2, then 1, and each grade has its
-	 * own class and id.
+	 * The four leveling families each register grade 3, then 2, then 1, and each grade has its
+	 * own class and id. The family lists declared after them give grade-based access.
 	 */
 	public static final RegistryObject<Item> TECHNIQUELEVELINGSCROLLGRADE_3 = REGISTRY.register("techniquelevelingscrollgrade_3", () -> new Techniquelevelingscrollgrade3Item());
 	public static final RegistryObject<Item> TECHNIQUELEVELINGSCROLLGRADE_2 = REGISTRY.register("techniquelevelingscrollgrade_2", () -> new Techniquelevelingscrollgrade2Item());
@@ -61,6 +64,17 @@
 	public static final RegistryObject<Item> CELEVELINGSCROLLGRADE_3 = REGISTRY.register("celevelingscrollgrade_3", () -> new Celevelingscrollgrade3Item());
 	public static final RegistryObject<Item> CELEVELINGSCROLLGRADE_2 = REGISTRY.register("celevelingscrollgrade_2", () -> new Celevelingscrollgrade2Item());
 	public static final RegistryObject<Item> CELEVELINGSCROLLGRADE_1 = REGISTRY.register("celevelingscrollgrade_1", () -> new Celevelingscrollgrade1Item());
+	/**
+	 * Leveling scrolls by family. Position grade - 1 holds that grade's handle, so the lists run
+	 * from grade 1 to 3 even though the fields register 3 first. They hold handles only and are
+	 * safe to build before registration.
+	 */
+	public static final List<RegistryObject<Item>> TECHNIQUE_LEVELING_SCROLLS = List.of(TECHNIQUELEVELINGSCROLLGRADE_1, TECHNIQUELEVELINGSCROLLGRADE_2, TECHNIQUELEVELINGSCROLLGRADE_3);
+	public static final List<RegistryObject<Item>> WEAPON_LEVELING_SCROLLS = List.of(WEAPONLEVELINGSCROLLGRADE_1, WEAPONLEVELINGSCROLLGRADE_2, WEAPONLEVELINGSCROLLGRADE_3);
+	public static final List<RegistryObject<Item>> MELEE_LEVELING_SCROLLS = List.of(MELEELEVELINGSCROLLGRADE_1, MELEELEVELINGSCROLLGRADE_2, MELEELEVELINGSCROLLGRADE_3);
+	public static final List<RegistryObject<Item>> CE_LEVELING_SCROLLS = List.of(CELEVELINGSCROLLGRADE_1, CELEVELINGSCROLLGRADE_2, CELEVELINGSCROLLGRADE_3);
+	public static final List<List<RegistryObject<Item>>> LEVELING_SCROLL_FAMILIES = List.of(TECHNIQUE_LEVELING_SCROLLS, WEAPON_LEVELING_SCROLLS, MELEE_LEVELING_SCROLLS,
+			CE_LEVELING_SCROLLS);
 	public static final RegistryObject<Item> ALLTECHNIQUESSCROLL = REGISTRY.register("alltechniquesscroll", () -> new AlltechniquesscrollItem());
 	public static final RegistryObject<Item> REVERSECURSEDTECHNIQUESCROLL = REGISTRY.register("reversecursedtechniquescroll", () -> new ReversecursedtechniquescrollItem());
 
@@ -75,4 +89,28 @@
 	 * Registered last, so it follows the spawn egg in this register's order.
 	 */
 	public static final RegistryObject<Item> RESETTECHNIQUESHARD = REGISTRY.register("resettechniqueshard", () -> new ResettechniqueshardItem());
+
+	/**
+	 * Returns the scroll of the given grade from one of the leveling family lists. Grades outside
+	 * 1 to the family size are rejected rather than clamped. Only valid after registration.
+	 */
+	public static Item levelingScroll(List<RegistryObject<Item>> family, int grade) {
+		if (grade < 1 || grade > family.size())
+			throw new IllegalArgumentException("Leveling scroll grade out of range: " + grade);
+		return family.get(grade - 1).get();
+	}
+
+	/**
+	 * Returns the grade of a leveling scroll of any family, or 0 if the item is not one. Only
+	 * valid after registration.
+	 */
+	public static int levelingScrollGrade(Item item) {
+		for (List<RegistryObject<Item>> family : LEVELING_SCROLL_FAMILIES) {
+			for (int i = 0; i < family.size(); i++) {
+				if (family.get(i).get() == item)
+					return i + 1;
+			}
+		}
+		return 0;
+	}
 }
